Login gating is checked only on the article screen. The picture browser and the comments screen each have the same favourite row and comment box, and each decides for itself whether to save or to open login. No test covers them logged out, so either could post or save for nobody without a failure. The article comment check also sets the login state directly instead of going through the form the screen opened, and never confirms that nothing reached the server. Cover the logged-out paths on all three screens, through the real login form, and show the server total unchanged.

Today the only test that starts logged out and then logs in through the real form is articleFavouriteNeedsLoginThenTogglesForTheUser. It taps the favourite row, calls follow to get the LoginActivity the article started, fills usernameEdit and passwordEdit with reader and reader123, clicks login_sumbmit and waits for isFinishing. articleCommentNeedsLoginAndText covers the comment box, but only halfway. It checks that a logged-out submit opens login. Then it abandons that login screen and calls loginAsReader, which writes the member row and sets AppContext fields directly.

The picture browser and the comments screen are both PopBaseActivity subclasses. The menu and comment helpers already drive them through the same popup rows and the same messagebord submit button. But every test that touches their favourite row or comment box calls loginAsReader first. The logged-out branch of those two screens is never taken.

That matters because the branch is probably written once per screen, not inherited. The favourite rows already behave differently from screen to screen. The comments screen's favourite is not stored under Article, and the browser stores under Picture. A screen that forgot its isLoggedIn check could post a comment or store a favourite for an empty user, and the suite would stay green.

I want one way to log in through the form from any screen. The login lines in the article favourite test become a static helper, loginThroughForm, taking the Activity that started the login. follow is already called statically from headlineArticle with a MainActivity, and from other tests with ArticActivity, CollectActivity and PictureBrowseActivity. So it probably accepts any Activity, and typing the helper's parameter as android.app.Activity fits. That type needs a new import beside AlertDialog.

The article favourite test then calls loginThroughForm(article). Its comment about the finish marking accepted credentials moves into the helper, where it still holds. I also sharpen that test with a check that no Article favourite exists for reader straight after the logged-out tap. Only the later tap is meant to store one.

For the comment box I write a second helper, commentNeedsLoginAndText, taking a PopBaseActivity and the id whose total it reads from CommentDao. It first records getCommentTotal(id). Then it taps speakEdit and expects layout_article_messagebord to be VISIBLE. It writes 写点什么, submits logged out and passes the screen to loginThroughForm, which fails if no LoginActivity was started.

Once logged in, the helper submits an empty text and expects the toast 请输入评论内容. It then settles for 300 ms and asserts the total still equals the one read at the start. That single comparison covers both submits: the logged-out one and the empty one must both fail to reach the server.

articleCommentNeedsLoginAndText shrinks to openArticle("10063") and a call to the helper with 10063. Take article 10063 as the worked example. Today a logged-out submit opens login, loginAsReader sets isLoggedIn, an empty submit toasts 请输入评论内容, and the test ends there. Afterwards the same taps happen, but the login goes through the form and the server's answer for reader/reader123. The test also asserts that getCommentTotal("10063") reads the same before and after. If the app posted either text, that would now fail.

Using the form here rather than loginAsReader is deliberate. loginAsReader is documented as copying what LoginThread does, so it cannot catch a screen that opens login but never sees the result. A screen could, for example, hold its own copy of the login state from onCreate. Walking the form from the screen that asked for it tests the round trip a reader actually makes. loginAsReader stays, because the tests that need the favourite state read at start still need the login in place before the screen opens.

The new picture tests go after pictureCommentSaysWhetherTheServerTookIt, in the browser section. pictureFavouriteNeedsLoginThenToggles opens group 20001, which no other favourite test uses, and waits for the pictures. A logged-out favourite tap must leave no Picture favourite for reader. After loginThroughForm, the next tap must toast 收藏成功 and store the favourite under Picture but not under Article, and favouriteIcon must read 1. A further tap must remove it and bring favouriteIcon back to 0.

favouriteIcon reads iv_article_popu_favourite from popupView. The browser's menu already contains layout_article_foot_favourite, so its popup is probably the same layout. That is worth keeping in mind if the icon assertion misbehaves. pictureCommentNeedsLoginAndText opens the same group and hands it to the comment helper with 20001.

On the comments screen I place two tests after the existing favourite test. commentsCommentNeedsLoginAndText runs the comment helper on openComments("10066"), an article no other test posts to, so its total is whatever the server holds.

commentsFavouriteNeedsLogin taps the favourite row logged out, logs in through the form and taps again, expecting 收藏成功. I do not assert the stored type. The existing test only says the entry is not found under Article, and not under PL once removed. The place it must show up is the 跟帖 tab of a fresh CollectActivity, opened by clicking children_title_gt. The new test asserts listView_favourite holds exactly one entry, as the existing test does.

One edge is toast order. After the form login, the login screen may toast something of its own. Every assertion on getTextOfLatestToast comes after the tap that should produce the expected text, so an earlier toast cannot satisfy it. Another is that openComments passes only plID and plType. The comment box and the favourite row do not depend on the list being loaded, so these tests do not wait for the table. Finally, the header comment describes the two ways of logging in. I extend it to name loginThroughForm and to say that the login checks now run on all three screens.

@@ -4,8 +4,11 @@
  * then use waitFor until background loading has filled the views, because answers from the content
  * server arrive after the activity is set up. Actions go through two shared paths: menu taps a row
  * of the more-menu popup, and comment fills and submits the comment box. Login is either done
- * through the real LoginActivity form or set directly by loginAsReader, which must run before the
- * screen is opened when the test expects the favourite state to be read at start. Expected comment
+ * through the real LoginActivity form, by loginThroughForm from whichever screen started it, or set
+ * directly by loginAsReader, which must run before the screen is opened when the test expects the
+ * favourite state to be read at start. The login checks for the favourite row and the comment box
+ * are made on all three screens, since each screen decides between saving and opening login on its
+ * own. Expected comment
  * counts are read back from CommentDao rather than written as constants, so they follow whatever
  * the server holds.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -114,16 +118,12 @@
 		ArticActivity article = headlineArticle();
 		String id = article.articleId;
 
-		// Logged out, the favourite row starts LoginActivity instead of saving; follow gives that
-		// started activity so its form can be filled.
+		// Logged out, the favourite row starts LoginActivity instead of saving, so nothing is
+		// stored yet; the started login form is then filled as a reader would, and the second
+		// favourite tap relies on the login state it sets.
 		menu(article, R.id.layout_article_foot_favourite);
-		LoginActivity login = follow(article, LoginActivity.class);
-		login.usernameEdit.setText("reader");
-		login.passwordEdit.setText("reader123");
-		login.findViewById(R.id.login_sumbmit).performClick();
-		// The login screen finishing marks that the server accepted the credentials and the login
-		// state is set, which the second favourite tap relies on.
-		waitFor("the login", login::isFinishing);
+		assertFalse(FavoritesDao.isFavorite(article, id, "reader", "Article"));
+		loginThroughForm(article);
 
 		menu(article, R.id.layout_article_foot_favourite);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -175,20 +175,9 @@
 	@Test
 	public void articleCommentNeedsLoginAndText() {
 		ArticActivity article = openArticle("10063");
-		// A tap on the speak field opens the message board.
-		article.speakEdit.performClick();
-		assertEquals(View.VISIBLE, article.findViewById(R.id.layout_article_messagebord).getVisibility());
-		article.commentEdit.setText("写点什么");
-		// Submitting while logged out opens login instead of posting.
-		article.findViewById(R.id.layout_article_messagebord_submit).performClick();
-		follow(article, LoginActivity.class);
-
-		loginAsReader();
-		// Once logged in, an empty text is refused by the app itself with a toast, before any
-		// request.
-		article.commentEdit.setText("");
-		article.findViewById(R.id.layout_article_messagebord_submit).performClick();
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Logged out the box opens login, and once logged in through the form an empty text is
+		// refused; neither reaches the server's total for 10063.
+		commentNeedsLoginAndText(article, "10063");
 	}
 
 	@Test
@@ -279,6 +268,30 @@
 		assertFalse(FavoritesDao.isFavorite(comments, id, "reader", "PL"));
 	}
 
+	/** The comments screen's own box: login first, then an empty text is refused. */
+	@Test
+	public void commentsCommentNeedsLoginAndText() {
+		PingLunActivity comments = openComments("10066");
+		commentNeedsLoginAndText(comments, "10066");
+	}
+
+	/** The comments screen's 收藏 opens login when logged out, and saves once logged in. */
+	@Test
+	public void commentsFavouriteNeedsLogin() {
+		PingLunActivity comments = openComments("10066");
+		// Logged out, the favourite row opens login; the form is filled from the started screen.
+		menu(comments, R.id.layout_article_foot_favourite);
+		loginThroughForm(comments);
+
+		menu(comments, R.id.layout_article_foot_favourite);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The saved entry is the one the favourites' 跟帖 tab lists, and only that one.
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		collect.findViewById(R.id.children_title_gt).performClick();
+		ListView list = (ListView) collect.findViewById(R.id.listView_favourite);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	/** 12 a page: a full page leaves 1002 (more may follow), a short one 1001 (the end). */
 	@Test
 	public void commentsLoadMoreAtTheEndOfALongList() {
@@ -405,6 +418,35 @@
 
 		comment(browser, "好看", "评论发表成功");
 		assertEquals("好看", CommentDao.getComments("20002", 0).get(0).getString("content"));
+	}
+
+	/** The browser's favourite row behaves as the article's: login first, then on and off. */
+	@Test
+	public void pictureFavouriteNeedsLoginThenToggles() {
+		PictureBrowseActivity browser = openPictures("20001", "3");
+		waitFor("the pictures", () -> browser.pictures.size() > 0);
+		// Logged out, the row opens login and stores nothing.
+		menu(browser, R.id.layout_article_foot_favourite);
+		assertFalse(FavoritesDao.isFavorite(browser, "20001", "reader", "Picture"));
+		loginThroughForm(browser);
+
+		menu(browser, R.id.layout_article_foot_favourite);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(FavoritesDao.isFavorite(browser, "20001", "reader", "Picture"));
+		assertFalse(FavoritesDao.isFavorite(browser, "20001", "reader", "Article"));
+		assertEquals(1, favouriteIcon(browser));
+		// A further tap removes it again and the icon returns to the plain one.
+		menu(browser, R.id.layout_article_foot_favourite);
+		assertFalse(FavoritesDao.isFavorite(browser, "20001", "reader", "Picture"));
+		assertEquals(0, favouriteIcon(browser));
+	}
+
+	/** The browser's comment box: login first, then an empty text is refused. */
+	@Test
+	public void pictureCommentNeedsLoginAndText() {
+		PictureBrowseActivity browser = openPictures("20001", "3");
+		waitFor("the pictures", () -> browser.pictures.size() > 0);
+		commentNeedsLoginAndText(browser, "20001");
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -471,6 +513,41 @@
 		// user for favourite look-ups.
 		AppContext.isLoggedIn = true;
 		AppContext.platform = "reader";
+	}
+
+	/** Fills the login screen that the given screen started, as a reader would, and waits for it. */
+	private static void loginThroughForm(Activity from) {
+		// follow gives the started LoginActivity, and fails if the screen started none.
+		LoginActivity login = follow(from, LoginActivity.class);
+		login.usernameEdit.setText("reader");
+		login.passwordEdit.setText("reader123");
+		login.findViewById(R.id.login_sumbmit).performClick();
+		// The login screen finishing marks that the server accepted the credentials and the login
+		// state is set, which the caller's next tap relies on.
+		waitFor("the login", login::isFinishing);
+	}
+
+	/**
+	 * Any screen's comment box: logged out, a written comment opens login; logged in through the
+	 * form, an empty one is refused with a toast. Neither changes the server's total for the id.
+	 */
+	private static void commentNeedsLoginAndText(PopBaseActivity screen, String id) {
+		String before = CommentDao.getCommentTotal(id);
+		// A tap on the speak field opens the message board.
+		screen.speakEdit.performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_article_messagebord).getVisibility());
+		screen.commentEdit.setText("写点什么");
+		// Submitting while logged out opens login instead of posting.
+		screen.findViewById(R.id.layout_article_messagebord_submit).performClick();
+		loginThroughForm(screen);
+
+		// Once logged in, an empty text is refused by the app itself with a toast, before any
+		// request.
+		screen.commentEdit.setText("");
+		screen.findViewById(R.id.layout_article_messagebord_submit).performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		settle(300);
+		assertEquals(before, CommentDao.getCommentTotal(id));
 	}
 
 	/** The third headline's article, opened by a tap on its row (the list has cached it). */
